A content page can end up with more than one draw widget. When initialization succeeds again, because the view was rebuilt or the page registered again after a tab change, a fresh widget replaces the old one, which is never destroyed and keeps its resources. On live pages, a registration result can also arrive after the view is gone, or after a newer registration, and still attach a widget. A page should own at most one widget, release the one it replaces, and ignore live results that no longer concern it. First loads must behave as they do today.

I start from who owns the widget. The field comment says it is set by createWidget and destroyed in onDestroy, which holds only if attachWidget runs once in the life of the fragment. Nothing in attachWidget enforces that. It calls createWidget, which overwrites the field, and then binds the new fragment into the container. Whatever the field held before is simply forgotten.

A second run is an ordinary event here. The class comment says that onCreateView registers with ContentInitManager and that loadIfPending lets a page register again after a tab change. The fragment object can outlive its view, so a view that is destroyed and rebuilt registers again on the same instance. Each success without live goes straight to attachWidget, and each success with live starts another live registration.

Take a page without live whose init succeeds twice, producing widgets A and then B. Under the present lines the field is null, then A, then B. At the end onDestroy reaches B only, and A never gets its destroy call. Under the new lines attachWidget remembers A before calling createWidget, binds B, and then destroys A. The field ends as B, and onDestroy still takes care of B as it does now.

The live path has a second weakness of the same family. The listener passes only a boolean to onLiveRegisterResult, so a result says nothing about which registration it answers. onDestroyView removes the init callback, but it does nothing about a live registration already under way. If true arrives after that point, attachWidget creates a widget and tries to bind it into a container whose view is gone. At best that is wasted work, and at worst the fragment manager probably throws because it finds no view for the id.

I solve this by numbering the registrations. liveRequest starts at 0, onInitSuccess raises it and captures the value for its listener, and onLiveRegisterResult returns early when the captured value differs from the current one. onDestroyView raises it too, so anything outstanding stops matching. For example, a success captures 1, the view is destroyed and liveRequest becomes 2, and then true arrives for request 1. Today that reaches attachWidget; with the check, 1 differs from 2 and nothing is created.

The same number settles overlapping registrations. If two successes come before any answer, they capture 1 and 2. Today two positive answers create two widgets. With the check, the answer for 1 is dropped and only the answer for 2 attaches. One consequence is deliberate: if 1 says true and 2 says false, no widget is attached, because the latest answer is the one that describes the present state.

I also consider a listener that reports more than once. A positive answer raises liveRequest before attaching, so a repeated true from the same listener does not rebuild a widget that is already there. A negative answer leaves the number alone. If the same listener says false and later true, the widget is still attached, which is what happens today. I do not want to lose that, since I do not know how often the SDK calls back.

A plain destroyed flag would be the obvious alternative, but it is weaker. It would have to be reset when the view is rebuilt, and from then on a late answer meant for the old view would look valid again. It also cannot tell two overlapping registrations apart. A counter covers both cases with a single comparison, and it needs no way of unregistering a live listener, which I would otherwise have to look for in the SDK.

For the replaced widget I could do the cleanup inside createWidget, next to the assignment. DramaHomeFragment overrides createWidget, though, so the cleanup would be skipped there. It also overrides attachWidget but calls super.attachWidget, so placing the logic in the base attachWidget reaches it without any change to that class. I also prefer not to release the widget in onDestroyView, because the field would then go null earlier than subclasses may expect.

Order matters inside attachWidget. I destroy the old widget after the bind call, not before, so the container is handed the new fragment before the old one loses its backing. Whether FragmentWidgetHelper commits at once or posts the transaction still has to be checked; in the posted case the old fragment may stay in the container for a moment after its destroy. That seems acceptable to me, and a forced flush of pending transactions could fail if one is already running.

Two corner cases need care. If createWidget leaves the field null while an earlier widget exists, the present code returns and loses the reference although the old fragment is still bound. I put the previous widget back, so it keeps being forwarded to and is destroyed in the end. If an override leaves the field pointing at the same object, previous and widget are identical, and destroying it would kill the widget just bound. The helper therefore compares the two and does nothing then. On a first attach previous is null, so nothing is destroyed.

onLiveRegisterResult is private, so giving it a second parameter touches no other class, only the listener in onInitSuccess and the documentation link above isLiveEnabled. Tests should pin down that two direct successes destroy the first widget once and leave the second alone, that a true after onDestroyView creates nothing, that only the newest of two registrations can attach, that false followed by true still attaches, and that a null from createWidget keeps the earlier widget. A single success, with live or without, should still create and bind exactly one widget.

@@ -2,9 +2,11 @@
  * Base fragment that hosts a DPSdk widget once content initialization reports success.
  * onCreateView reads the ad offset and title margin from the arguments and registers with
  * ContentInitManager. onInitSuccess then attaches the widget directly or, when isLiveEnabled, only
- * after a positive live-listener result. attachWidget builds the widget through createWidget and
- * binds its fragment into getWidgetContainerId, and pause, resume and visibility calls are then
- * forwarded to that fragment. pendingVisible, set by onPageChanged, onInitSuccess and
+ * after a positive live-listener result that still belongs to the latest init success and to a
+ * view that has not been destroyed. attachWidget builds the widget through createWidget, binds
+ * its fragment into getWidgetContainerId and destroys the widget it replaces, so the fragment
+ * owns one widget at a time. Pause, resume and visibility calls are then forwarded to the
+ * fragment of that widget. pendingVisible, set by onPageChanged, onInitSuccess and
  * loadIfPending, lets a page that becomes visible for the first time after a tab change register
  * for initialization again.
  */
@@ -51,9 +53,16 @@
      */
     private boolean pendingLoad = true;
     /**
-     * Set by createWidget and destroyed in onDestroy; null until attachWidget runs.
+     * Set by createWidget; destroyed by attachWidget once a newer widget has taken its place, or
+     * else in onDestroy. Null until attachWidget runs.
      */
     public IDPWidget widget;
+    /**
+     * Number of the live registration whose result may still attach a widget. Moved on by every
+     * new registration, by a positive result and by onDestroyView, so that results of older
+     * registrations no longer match.
+     */
+    private int liveRequest = 0;
 
     public TTBaseFragment() {
         recordTrace("ofjbccmo", false, "voduum", 843648790);
@@ -111,6 +120,9 @@
         // Undoes the registration made in onCreateView, and any made by loadIfPending, before the
         // view is torn down.
         ContentInitManager.getInstance().removeCallback(this);
+        // A live registration may still be waiting for its result. The container it was meant for
+        // goes away now, so its result must not attach anything.
+        liveRequest++;
         super.onDestroyView();
     }
 
@@ -135,8 +147,11 @@
         pendingVisible = true;
         if (isLiveEnabled()) {
             // The widget is attached only when the listener reports true; on false the fragment
-            // stays without a widget.
-            DPSdk.liveService().registerLiveListener(ok -> onLiveRegisterResult(ok));
+            // keeps what it has, which is no widget after a first init success.
+            // The number is taken before registering, so that this result can be told apart from
+            // the results of earlier and later registrations.
+            final int request = ++liveRequest;
+            DPSdk.liveService().registerLiveListener(ok -> onLiveRegisterResult(request, ok));
         } else {
             attachWidget();
         }
@@ -163,7 +178,7 @@
 
     /**
      * 直播是否开启，开启会先注册直播监听
-     * {@link #onLiveRegisterResult(boolean)}
+     * {@link #onLiveRegisterResult(int, boolean)}
      */
     public boolean isLiveEnabled() {
         return false;
@@ -270,23 +285,51 @@
         recordTrace("yxjxpyyk", false, "ohdi", -2132520526);
     }
 
-    private void onLiveRegisterResult(boolean isLiveOpen) {
+    /**
+     * Takes the result of one live registration. A result whose number no longer equals
+     * liveRequest is dropped: its view is gone, a newer registration has replaced it, or it has
+     * already led to a widget.
+     */
+    private void onLiveRegisterResult(int request, boolean isLiveOpen) {
         String str = "直播注册结果：" + isLiveOpen;
         this.recordTrace("iggxrcpr", true, "adpbmyh", 577523542);
+        if (request != liveRequest) {
+            return;
+        }
         if (isLiveOpen) {
+            // Used up here, so a repeated true does not build the widget again. A false leaves the
+            // number alone, because the same listener may still report true later.
+            liveRequest++;
             attachWidget();
         }
     }
 
+    /**
+     * Creates a widget and binds its fragment into the container. This can run more than once in
+     * the life of the fragment, so a widget left from an earlier run is destroyed after the new
+     * one has been bound.
+     */
     public void attachWidget() {
+        IDPWidget previous = widget;
         createWidget();
         recordTrace("wqn", false, "lenuweyav", -1809922308);
-        // With no widget there is nothing to bind, so the container stays empty.
+        // With no new widget there is nothing to bind. An earlier widget is still in the
+        // container then, so it is kept and onDestroy can release it.
         if (widget == null) {
+            widget = previous;
             return;
         }
         FragmentWidgetHelper.bind(getChildFragmentManager(), getWidgetContainerId(),
                 getWidgetFragment());
+        destroyReplacedWidget(previous);
+    }
+
+    private void destroyReplacedWidget(IDPWidget previous) {
+        // An overriding createWidget may keep the same widget, which is then still in use.
+        if (previous == null || previous == widget) {
+            return;
+        }
+        previous.destroy();
     }
 
     public Fragment getWidgetFragment() {
